Initialization marks itself complete before the storage and connectivity setup has run, so if that setup fails once, every later call skips it for good. The map is then left with a token that the storage layer never received and with no connectivity listener. Also, once initialized, a later call with a different access token is silently ignored until `onDestroy`, so a refreshed token never takes effect. We want initialization to count as done only when its setup has finished, and the token passed on each call to be the one actually in use.

Today `getInstance` always runs `ThreadUtils.init`, `ThreadUtils.checkThread` and the context assignment. Then, only while `mIsLKMapInitialized` is false, it prepares the file paths and stores `mAccessToken`. It logs an invalid token, sets the flag, pushes the token into `FileSource.getInstance(mContext).setAccessToken` and creates the `ConnectivityReceiver`. The existing comments already admit the two weaknesses. The flag is set before the last two steps, and a token passed after the first call is dropped.

The flag ordering is a real hazard. Say `FileSource.getInstance(mContext)` throws on the first call with token "abc". Then `mIsLKMapInitialized` is already true and `mAccessToken` is "abc", but the file source never got the token and no connectivity listener exists. Every later `getInstance` sees the flag and returns at once, so nothing ever repairs this. `hasInstance` reports true for a setup that never finished. Moving the flag assignment to the very end of the block means a failure leaves it false, and the next call retries the whole setup. `FileSource.initializeFileDirsPaths` then runs a second time. That is probably harmless, since it only resolves directory paths, but it is worth checking.

The ignored token is the other half of the same problem: the token the caller hands over is not the token in effect. A map view passes the current permission token each time it calls `getInstance`. If that token changes while the initializer is still flagged, `mAccessToken` and the file source keep the old one. With "abc" stored, a call with "xyz" today leaves `getAccessToken()` returning "abc". After the change it returns "xyz", and the file source receives "xyz" too. A call with the same "abc" again does nothing extra, so repeated map construction does not keep resetting the file source.

To keep the first-call path and the later-call path identical, I pull the token handling into one private helper. It stores `mAccessToken`, logs an invalid token with the existing message and hands the token to `FileSource`. The first-call branch uses it in place of the inline code. A new `else if` branch uses it only when the incoming token differs from the stored one. I compare with a small private null-safe equality helper instead of `java.util.Objects.equals`, so as not to raise the platform level the SDK needs. The helpers are private, so no caller-visible names change. `getInstance` keeps its signature and still returns the singleton.

I considered refusing to overwrite a valid stored token with an invalid one on later calls. That would make later calls behave differently from the first call, which accepts an invalid token and only logs it. I keep the rule the same for both: a differing token replaces the stored one, and an invalid one is logged. Clearing `mContext` and `mAccessToken` in `onDestroy` is a separate concern. Another live map view may still rely on them, so `onDestroy` stays as it is.

The edge cases follow from the comparison. Null stored and null passed counts as the same, so nothing happens. Null stored with a real token passed counts as a change, which can only occur when the first call passed a null token. Whitespace differences such as " a " versus "a" count as different tokens, because the string passed is exactly what the file source receives. On the retry path, `applyAccessToken` runs before the connectivity setup, so a token is always stored before the flag is raised.

The comments that describe the old behaviour become false and have to be replaced. One says the token is stored only on the first call, and another says the flag is set before setup. I replace them with comments describing the new order and the replacement of a changed token. The `getInstance` javadoc also gains a sentence on token replacement, since callers now observe it through `getAccessToken`.

A test should pin down three things. First, when the file source setup throws, `hasInstance()` stays false and a second call completes setup. Second, a second call with a different token changes `getAccessToken()` and reaches `FileSource.setAccessToken`. Third, a second call with the same token does not call `setAccessToken` again.

@@ -67,6 +67,9 @@
 
     /**
      * 对外提供唯一的初始化入口来初始化一些常用的类对象
+     * <p>
+     * Initialization counts as done only after all setup has finished. A later call with a different
+     * access token replaces the stored one.
      *
      * @param context     context
      * @param accessToken accessToken
@@ -77,24 +80,34 @@
         ThreadUtils.init(context);
         ThreadUtils.checkThread(TAG);
         mContext = context.getApplicationContext();
-        // The token is stored only on the first call. Later calls with another token are ignored
-        // until onDestroy clears the flag.
         if (!mIsLKMapInitialized) {
             FileSource.initializeFileDirsPaths(context);
-            mAccessToken = accessToken;
-            // An invalid token is only logged, and initialization continues with it.
-            if (!isAccessTokenValid(accessToken)) {
-                LKMapSDKLog.dforce(TAG, "Invalid access token, please check!");
-            }
-            // The flag is set before the FileSource and ConnectivityReceiver setup. If either of
-            // those throws, later calls skip setup entirely.
-            mIsLKMapInitialized = true;
-            FileSource.getInstance(mContext).setAccessToken(accessToken);
+            applyAccessToken(accessToken);
 
             // Initialize our network connectivity listener
             ConnectivityReceiver.instance(mContext);
+            // The flag is set only after all setup has finished, so a failure above is retried on
+            // the next call instead of being skipped.
+            mIsLKMapInitialized = true;
+        } else if (!isSameAccessToken(mAccessToken, accessToken)) {
+            // A different token on a later call replaces the stored one.
+            applyAccessToken(accessToken);
         }
         return LKMapInitializer.SingletonHolder.instance;
+    }
+
+    /**
+     * Stores the access token and hands it to the file source.
+     *
+     * @param accessToken accessToken
+     */
+    private static void applyAccessToken(String accessToken) {
+        mAccessToken = accessToken;
+        // An invalid token is only logged, and initialization continues with it.
+        if (!isAccessTokenValid(accessToken)) {
+            LKMapSDKLog.dforce(TAG, "Invalid access token, please check!");
+        }
+        FileSource.getInstance(mContext).setAccessToken(accessToken);
     }
 
     public static boolean hasInstance() {
@@ -121,6 +134,13 @@
         return trimmedToken.length() != 0;
     }
 
+    private static boolean isSameAccessToken(String current, String other) {
+        if (current == null) {
+            return other == null;
+        }
+        return current.equals(other);
+    }
+
     /**
      * Utility to check if the connection is available.
      *
